The nickname save callback repeats the same setup in both reply paths. Each path checks that the fragment is still added and then dismisses the loading view. The toast calls also each spell out the fragment's activity. The success test also checks for emptiness when only an exact match to "success" can pass. This makes the reply handling harder to read and easy to let drift, for example if one path ever changes how it tears down loading. The callback should read as a plain mapping from reply to feedback, and every reply should behave exactly as it does today.

The callback has two entry points. Both `onSuccess` and `onFailed` start the same way: they return early when `clickListener.fragment.isAdded()` is false, and otherwise call `clickListener.fragment.dismissLoading()`. After that, four branches end in a `PToast.toast(clickListener.fragment.activity, ...)` call. Three of them pass a string resource and one passes the raw reply text. The duplication is small in each spot, but it hides what the callback is really doing, which is choosing feedback for a reply.

The success condition has its own small awkwardness. It reads `!CommonUtils2.isEmpty(result) && "success".equals(result)`. Calling `"success".equals(result)` on the literal already gives false for null and for any string other than exactly "success", so the emptiness check cannot change the outcome. A reader may wonder what case it is meant to catch. Dropping it leaves the test that the header comment already describes: a reply of exactly success.

I plan to add a private helper that performs the shared guard and teardown and returns whether the caller should go on. The comment "Nothing runs once the fragment has left its activity" moves into that helper. Both entry points then start with one early return on the helper's result. I considered leaving `onFailed` alone and only tidying `onSuccess`. But the point is for the two paths to share one definition of "the fragment is still here, stop the loading view", so both should use the helper. Order matters here. The helper must check `isAdded()` before it calls `dismissLoading()`, and it must return false without touching the fragment when it is detached. That matches the current lines exactly.

For the toasts I plan two small private overloads, one taking a resource id as `int` and one taking a `String`, each forwarding to `PToast.toast` with the fragment's activity. Both forms of `PToast.toast` are already called here in those shapes, so no new dependency comes in. Java overload resolution picks the `int` version for the `R.string` constants and the `String` version for the raw `result`. Every toast therefore gets the same argument it gets now. I am not folding the `showErrorDialog` call or the `tipText` visibility into helpers. Each appears only once, and wrapping them would add indirection without removing repetition.

The branch order stays as it is: exact success first, then the "P00181" prefix (still guarded by `result != null`), then "P00600", then empty, then anything else. The null guard on the prefix branch must stay. Without it a null reply would throw at `startsWith` instead of reaching the empty branch. `CommonUtils2` is still needed for the empty branch, so its import stays.

Take a reply of "success" first. Today `isEmpty` is false and the equality holds, so the controller is set to editing, the nickname is written into the cloned user info, the success toast shows and `proceedAfterSave` runs. With the simplified condition the equality alone holds and the same sequence runs. For an empty reply "", today the first condition is false because `isEmpty` is true. The prefix test fails, "P00600" does not match, and the empty branch shows the save-failed toast. Afterwards `"success".equals("")` is false and the same chain leads to the same toast. A null reply follows that same route in both versions.

Nothing outside the callback should notice. `NicknameOkClickListener` still builds it with `new NicknameSaveCallback2(this, nickname)`. `NicknameDismissListener` still reaches `callback.clickListener.fragment`, and both fields keep their names and package-private visibility. The new members are private, so no other class can come to depend on them.

A test should pin down the reply table rather than the structure. A detached fragment in either callback should lead to neither `dismissLoading` nor any toast. For an attached fragment the cases should be these. "success" should update the user name and proceed. "P00181#abc" should open the error dialog with "abc". "P00600" should show the tip view. Null and "" should give the save-failed toast. Any other text should be toasted verbatim. `onFailed` should dismiss loading and toast the network failure message.

@@ -27,14 +27,33 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Dismisses the loading view for a reply. Returns false when the fragment has left its
+     * activity, in which case nothing else should run.
+     */
+    private boolean dismissLoadingIfAdded() {
+        // Nothing runs once the fragment has left its activity.
+        if (!clickListener.fragment.isAdded()) {
+            return false;
+        }
+        clickListener.fragment.dismissLoading();
+        return true;
+    }
+
+    private void toast(int messageId) {
+        PToast.toast(clickListener.fragment.activity, messageId);
+    }
+
+    private void toast(String message) {
+        PToast.toast(clickListener.fragment.activity, message);
+    }
+
     @Override
     public void onSuccess(String result) {
-        // Nothing runs once the fragment has left its activity.
-        if (!clickListener.fragment.isAdded()) {
+        if (!dismissLoadingIfAdded()) {
             return;
         }
-        clickListener.fragment.dismissLoading();
-        if (!CommonUtils2.isEmpty(result) && "success".equals(result)) {
+        if ("success".equals(result)) {
             // Marking the controller as editing makes a later close finish the activity instead of
             // returning to LiteInfoDefaultFragment.
             clickListener.fragment.nicknameController.setEditing(true);
@@ -42,7 +61,7 @@
             userInfo.getLoginResponse().uname = nickname;
             PassportApi2.setCurrentUser(userInfo);
 
-            PToast.toast(clickListener.fragment.activity, R.string.psdk_half_info_save_success);
+            toast(R.string.psdk_half_info_save_success);
             clickListener.fragment.proceedAfterSave();
         } else if (result != null && result.startsWith("P00181")) {
             // the message to show follows the '#'
@@ -55,19 +74,18 @@
             // This reply shows the tip view under the field instead of a toast.
             clickListener.fragment.nicknameController.tipText.setVisibility(View.VISIBLE);
         } else if (CommonUtils2.isEmpty(result)) {
-            PToast.toast(clickListener.fragment.activity, R.string.psdk_half_info_save_failed);
+            toast(R.string.psdk_half_info_save_failed);
         } else {
             // Any other non-empty reply is shown to the user exactly as received.
-            PToast.toast(clickListener.fragment.activity, result);
+            toast(result);
         }
     }
 
     @Override
     public void onFailed(Object error) {
-        if (!clickListener.fragment.isAdded()) {
+        if (!dismissLoadingIfAdded()) {
             return;
         }
-        clickListener.fragment.dismissLoading();
-        PToast.toast(clickListener.fragment.activity, R.string.psdk_tips_network_fail_and_try);
+        toast(R.string.psdk_tips_network_fail_and_try);
     }
 }
